When dismissing a dialog throws (for example because its window has already been torn down along with the activity), closeAll leaves the whole stack in place. exitAllDialog stops partway and never drops the activity's entry. The stacks then keep stale dialogs and keep the activity referenced. Cleanup should finish even when a dismiss fails.

Both cleanup paths call dismiss and then do their bookkeeping inside a single try whose catch only prints. In closeAll, topDialog.dismiss() comes before removeAllDialog(activity). If dismiss throws, the clear is skipped and the stack keeps every dialog. In exitAllDialog, the iterator loop dismisses and then removes each dialog from bottom to top, and activityStackHashMap.remove(activity) runs only after the loop. One throwing dismiss therefore leaves the remaining dialogs undismissed and the map entry in place. That entry is what keeps the activity and its dialogs referenced. BaseDialog probably extends the platform Dialog, whose dismiss can throw once the owning window is gone, and that is exactly the situation at activity teardown, when exitAllDialog is most likely called.

Take a stack [A, B] where A's dismiss throws. Today exitAllDialog prints the exception, B is never dismissed, and the stack [A, B] stays in the map under the activity. Under the new code, A's failure is printed, A is still removed, B is dismissed and removed, and the entry is dropped. For closeAll with [A, B] and a throwing B, the stack stays [A, B] today. A later addDialog of C then builds [A, B, C], so showPrevious would bring back B, which was meant to be closed. Under the new code the stack is emptied as the comment above it promises.

I keep the outer catch-and-print style and add an inner try around each dismiss, so a failure is reported but does not stop the bookkeeping. Swallowing more broadly or reordering the calls would change what callers observe on success. For exitAllDialog I also move the map removal into a finally block, so nothing else in the loop can keep the activity referenced. Removing an absent key when the stack is null is harmless, so the early return is unaffected. The iterator still removes each element, so the bottom-to-top order and the existing comment stay true.

A test should use a dialog whose dismiss throws. It should assert that getDialogList returns null after exitAllDialog, that every other dialog saw dismiss, and that getDialogList(activity).size() is 0 after closeAll.

@@ -135,7 +135,12 @@
             // Only the top is dismissed, since addDialog dismissed each lower dialog when it was
             // covered; the stack is then emptied but stays in the map.
             BaseDialog topDialog = dialogList.peek();
-            topDialog.dismiss();
+            try {
+                topDialog.dismiss();
+            } catch (Exception e) {
+                // A failing dismiss must not leave the stack uncleared.
+                e.printStackTrace();
+            }
             removeAllDialog(activity);
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,14 +176,19 @@
             BaseDialog dialog;
             while (it.hasNext()) {
                 dialog = it.next();
-                dialog.dismiss();
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    // One failing dismiss must not keep the remaining dialogs on the stack.
+                    e.printStackTrace();
+                }
                 it.remove();
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // 从Map中移除Activity对应的dialog栈
             activityStackHashMap.remove(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
